When the old play worlds are being deleted during a regeneration, one file that is still briefly in use makes the whole regeneration fail, and the waiting game start with it. Deletion should get a couple of seconds of further tries before the failure is announced.

Each tick calls runStage for the current stage, and any Exception from it is final: the catch logs a warning, broadcasts the message and calls finish with false. For most stages that is right, because a second run would probably fail the same way. "deleting" is different. It comes straight after "unloading" in STAGES, so it touches the files of levels that were let go of only one tick earlier. A region file still held open, or written late, gives an IOException that may be gone a moment later. Online starts, Card Swap and the custom world import all queue a regeneration, so a short-lived lock costs a whole start.

I want to use the tick loop itself as the wait. The next stage is computed only after the try, so returning from the catch should leave the stage at "deleting" and the next tick runs it again. Sleeping and looping inside the deletion would also work, but it would freeze the server thread, and with it the lock screen updates. Retrying every stage is too broad: saving, unloading or recreating twice is not obviously harmless. So only "deleting" qualifies, and only for an IOException; anything else still fails at once.

Suppose a file is locked for three ticks. Today the first IOException ends the regeneration with the broadcast. With the new lines failedDeletes goes to 1, 2 and 3, each below DELETE_ATTEMPTS (40), and the fourth try succeeds and moves on to "recreating". If the file never frees up, 39 failures are waited out and the 40th gives the same warning and broadcast as now, about two seconds later at normal tick speed.

The counter has to return to zero both after a successful stage and on final failure, or a later regeneration would start with fewer tries. Only the first failed try is logged, to avoid 39 stack traces. Repeating the deletion relies on it coping with a half-deleted tree, which it probably does but I still have to check. The class comment promises one stage per tick, so it needs the exception spelled out. A test should pin down recovery after a brief lock, and a single failure broadcast for a permanent one.

@@ -47,7 +47,8 @@
 /**
  * Rebuilds the play worlds: the managed dimensions (generated, imported or separate per owner) are
  * unloaded, their files deleted and fresh levels created, while the vanilla overworld stays the
- * lobby. A queued regeneration runs one stage per server tick; worldRegenStage names the stage
+ * lobby. A queued regeneration runs one stage per server tick, except that "deleting" is tried
+ * again on the following ticks while old files are still in use; worldRegenStage names the stage
  * for the generation lock screen. When it finishes, a start that waits for it continues.
  */
 @Mod.EventBusSubscriber(modid = "jamiebingo")
@@ -57,6 +58,11 @@
     /** The stages in order, as the generation lock screen names them. */
     private static final List<String> STAGES = List.of("queued", "starting", "moving_players", "saving",
             "waiting_recreate", "unloading", "deleting", "recreating", "preloading");
+    /** How many ticks the old world files may fail to delete before the regeneration fails (about two seconds). */
+    private static final int DELETE_ATTEMPTS = 40;
+
+    /** The failed tries of the running "deleting" stage. */
+    private static int failedDeletes;
 
     private WorldRegenerationManager() {}
 
@@ -84,12 +90,21 @@
         try {
             runStage(server, data, stage);
         } catch (Exception error) {
+            // A file of a level unloaded a moment ago can still be in use: the stage stays and runs again next tick.
+            if (stage.equals("deleting") && error instanceof IOException && ++failedDeletes < DELETE_ATTEMPTS) {
+                if (failedDeletes == 1) {
+                    LOGGER.warn("[JamieBingo] Old world files could not be deleted yet, trying again", error);
+                }
+                return;
+            }
+            failedDeletes = 0;
             LOGGER.warn("[JamieBingo] World regeneration failed at stage " + stage, error);
             BroadcastHelper.broadcast(server, ComponentUtil.literal("[Bingo] World regeneration failed: "
                     + (error.getMessage() == null ? error.getClass().getSimpleName() : error.getMessage())));
             finish(server, data, false);
             return;
         }
+        failedDeletes = 0;
         int next = STAGES.indexOf(stage) + 1;
         if (next <= 0 || next >= STAGES.size()) {
             finish(server, data, true);
